Refreshing the device status icons repeats the same probe three times: once for the cédula list, once for the Abitab list and once for the Correo list. Each copy reads a semicolon-separated list from configuration, asks the token verifier for installed and connected counts, picks one of three icons and sets it on a label. The copies are identical apart from the configuration key and the label, so any fix to the icon rule has to be made three times and can easily drift. The probe should be written once. Icons, their order, the returned connected count and failure behaviour must stay as they are.

Today determinarDispositivosDisponibles declares six string locals (icono, the three status names, the images path and the extension) and one VerifyToken. It then runs the same eleven-line sequence three times. Each pass splits a configuration value on ";", calls verify.verificarTokens, reads element 0 as installed and element 1 as connected, and chooses an icon with the nested ternary. It builds an Image from the classpath resource, sets it as the label's graphic and adds the connected count to cantDispositivos. Only the configuration key (DISPOSITIVOS_CEDULA, DISPOSITIVOS_ABITAB, DISPOSITIVOS_CORREO) and the target label (cedulaLbIcon, abitabLbIcon, correoLbIcon) differ between the passes. The second and third passes even reuse the variables of the first, which makes the method read like copy-and-paste rather than intent.

The weakness is practical. The icon rule is "not installed gives DEV-NOT-AVAILABLE, installed but not connected gives DEV-DISCONECTED, otherwise DEV-CONNECTED", and it lives in three ternaries. A change to thresholds, resource names or how the verifier's array is read has to be repeated exactly three times. A fourth device type would mean a fourth copy.

I want one private method that probes a single configured list and returns its connected count. It takes the configuration key and the label to update. I also pass in the VerifyToken, so the method keeps the current behaviour of one verifier instance shared across all three probes rather than creating a new one per type. The three passes then collapse into three calls that each add to cantDispositivos, and each call keeps its existing "//Verificar tokens de ..." comment. The status names, path and extension move into the helper as locals, because nothing else in the class uses them. Promoting them to fields would widen their scope for no gain.

I considered a loop over parallel arrays of keys and labels. It hides the fixed cédula, Abitab, Correo order behind indices and reads worse than three named calls. The other obvious duplication in this class, the two nearly identical continue handlers, is a separate concern. I leave it alone so this change stays about the probe.

Ordering and failure behaviour must not move, because actualizarDispositivos and pressUpdate rely on them. Both catch any exception from the probe and log it at INFO. Their comment promises that labels already updated in that pass keep their new icons. With the helper, each call finishes setting its label before the next call starts, exactly as the inline blocks did. So if the Abitab configuration key is missing, or an icon resource resolves to null, the cédula label has already changed and the Correo label has not. The exception still propagates unchanged, because the helper catches nothing. The null from getResource still fails inside toExternalForm, so the existing resource comment stays accurate once it sits in the helper.

Here is an example. Suppose the verifier reports installed=2, connected=0 for cédula, installed=1, connected=1 for Abitab and installed=0, connected=0 for Correo. Today the cédula label gets /images/DEV-DISCONECTED.png, Abitab gets /images/DEV-CONNECTED.png, Correo gets /images/DEV-NOT-AVAILABLE.png, and the method returns 0 + 1 + 0 = 1. With the helper, the three calls return 0, 1 and 0, set the same three icons in the same order, and the sum is again 1. A case with installed=1, connected=3 still picks DEV-CONNECTED and contributes 3, because the ternary is carried over unchanged.

Nothing outside this method changes. The return value is still the total of connected tokens and initialize still ignores it. The javadoc on determinarDispositivosDisponibles still describes the method correctly. The comments that explained the configuration format and the icon choice move with the code they describe into the helper, where they remain true.

A test should pin down the three-way icon choice for installed < 1, installed ≥ 1 with connected < 1, and both ≥ 1. It should check that the return value sums only connected counts across the three keys. It should also check that an exception on the second key leaves the first label updated and the third untouched.

@@ -220,13 +220,10 @@
     }
 
     /**
-     * Probes the three token-based types in a fixed order and sets each one's label icon; the
-     * disk-file option gets no icon. Returns the total of connected tokens, for example 1 + 0 + 2
-     * = 3.
-     */
-    private int determinarDispositivosDisponibles() {
-        int cantDispositivos = 0;
-        String icono;
+     * Probes one configured device list with the given verifier, sets the label's status icon and
+     * returns the number of connected tokens in that list.
+     */
+    private int actualizarIconoDispositivo(VerifyToken verify, String claveConfig, Label lbIcono) {
         // Together with imagesPath and extension, each status name forms a classpath resource such
         // as /images/DEV-CONNECTED.png. A missing resource makes getResource return null, and
         // toExternalForm then throws.
@@ -236,12 +233,10 @@
         String imagesPath = "/images/";
         String extension = ".png";
         
-        //Verificar tokens de cedula
-        VerifyToken verify = new VerifyToken();
         // The config value is a semicolon-separated list of device identifiers. verificarTokens
         // returns an array; element 0 is read as the installed count and element 1 as the
         // connected count.
-        String[] dispositivos = this.holder.getCfgUtil().getValue("DISPOSITIVOS_CEDULA").split(";");
+        String[] dispositivos = this.holder.getCfgUtil().getValue(claveConfig).split(";");
         int[] tokens = verify.verificarTokens(dispositivos);
         int tokensInstalados = tokens[0];
         int tokensConectados = tokens[1];
@@ -249,38 +244,33 @@
         // Icon choice: no installed tokens gives the not-available icon; installed but none
         // connected gives the disconnected icon; otherwise the connected icon. For example,
         // installed=2 and connected=0 yields DEV-DISCONECTED.
-        icono = tokensInstalados < 1? devNotAvailable : (tokensConectados < 1 ? devDisconected : devConected);
-        Image imageCedula = new Image(this.getClass().getResource(imagesPath + icono + extension).toExternalForm());
-        cedulaLbIcon.setGraphic(new ImageView(imageCedula));
-        
-        // Only connected tokens count toward the returned total; installed but disconnected ones
+        String icono = tokensInstalados < 1? devNotAvailable : (tokensConectados < 1 ? devDisconected : devConected);
+        Image imagen = new Image(this.getClass().getResource(imagesPath + icono + extension).toExternalForm());
+        lbIcono.setGraphic(new ImageView(imagen));
+        
+        // Only connected tokens count toward the caller's total; installed but disconnected ones
         // add nothing.
-        cantDispositivos += tokensConectados;
+        return tokensConectados;
+    }
+
+    /**
+     * Probes the three token-based types in a fixed order and sets each one's label icon; the
+     * disk-file option gets no icon. Returns the total of connected tokens, for example 1 + 0 + 2
+     * = 3.
+     */
+    private int determinarDispositivosDisponibles() {
+        int cantDispositivos = 0;
+        // One verifier is shared by the three probes, which run in this fixed order.
+        VerifyToken verify = new VerifyToken();
+        
+        //Verificar tokens de cedula
+        cantDispositivos += actualizarIconoDispositivo(verify, "DISPOSITIVOS_CEDULA", cedulaLbIcon);
         
         //Verificar tokens de ABITAB
-        dispositivos = this.holder.getCfgUtil().getValue("DISPOSITIVOS_ABITAB").split(";");
-        // Same steps for the second configured list, reusing the variables from the first probe.
-        tokens = verify.verificarTokens(dispositivos);
-        tokensInstalados = tokens[0];
-        tokensConectados = tokens[1];
-        
-        icono = tokensInstalados < 1? devNotAvailable : (tokensConectados < 1 ? devDisconected : devConected);
-        Image imageAbitab = new Image(this.getClass().getResource(imagesPath + icono + extension).toExternalForm());
-        abitabLbIcon.setGraphic(new ImageView(imageAbitab));
-        
-        cantDispositivos += tokensConectados;
+        cantDispositivos += actualizarIconoDispositivo(verify, "DISPOSITIVOS_ABITAB", abitabLbIcon);
         
         //Verificar tokens de CORREO CU
-        dispositivos = this.holder.getCfgUtil().getValue("DISPOSITIVOS_CORREO").split(";");
-        tokens = verify.verificarTokens(dispositivos);
-        tokensInstalados = tokens[0];
-        tokensConectados = tokens[1];
-        
-        icono = tokensInstalados < 1? devNotAvailable : (tokensConectados < 1 ? devDisconected : devConected);
-        Image imageCorreo = new Image(this.getClass().getResource(imagesPath + icono + extension).toExternalForm());
-        correoLbIcon.setGraphic(new ImageView(imageCorreo));
-        
-        cantDispositivos += tokensConectados;
+        cantDispositivos += actualizarIconoDispositivo(verify, "DISPOSITIVOS_CORREO", correoLbIcon);
         
         return cantDispositivos;
     }
